The map settings store is meant to hold a single settings record, but reading it back only gives the whole table as a list. Code that wants "the current settings" has to fetch every row, check for emptiness and pick an element itself. If more than one row has piled up, because an insert happened without the table being cleared first, the first element is the oldest and stale one. Please add a way to read just the most recently saved settings, with a clear result when nothing is stored. The existing list read must keep returning exactly what it returns today.

Today the class offers three operations on the Mapsettings table. insertData puts one new row, delete_data wipes the table with a plain delete statement, and getAllData runs "SELECT  * FROM Mapsettings" and turns every row into a Fleet by reading the columns as text at positions 0 to 7. The only way to get the settings back is that list. The insertData comment already warns that a single row only holds if delete_data runs first.

That is what the background service does: it deletes, then inserts. The map fragment then calls getAllData and works from the list it gets. Nothing in the store enforces the single-row assumption. A second insert without a delete leaves two rows. The list comes back in whatever order SQLite hands them out for an unordered select, which in practice is insertion order. So a caller that takes element 0 gets the oldest settings rather than the newest.

What is missing is a read that answers "what are the settings now" directly. It should return one Fleet for the newest row, or null when the table is empty or the query fails. Callers then don't repeat the emptiness check and index choice, and they can't pick the wrong row.

Changing insertData to delete before inserting would also enforce one row. But it would change what existing calls do to stored data, and the task only asks for a read. Changing getAllData to sort newest first is ruled out too. The sign-in test expects the list to have exactly one entry with zoom level "10", and other code probably relies on today's order. A separate getCurrentData method leaves both existing paths exactly as they are.

To find the newest row I order by rowid rather than by the id column. I don't know for certain how id is declared. It is probably an integer primary key, in which case it aliases rowid anyway. But if it were stored as text, ordering by it would be lexicographic, and "10" would sort before "9". SQLite gives each newly inserted row a rowid greater than the current maximum. So "ORDER BY rowid DESC LIMIT 1" picks the row written last, whatever id holds. After delete_data empties the table, new rowids start low again, but they still rise with each insert, so the newest row is still the highest.

getAllData and the new method must build a Fleet from a row the same way. Copying the eight setter calls would invite the two readers drifting apart if a column is ever added. So I move the mapping into a private readRow(Cursor) helper that builds the Fleet from the row the cursor stands on. getAllData's loop becomes a single add of readRow(cursor), and getCurrentData calls the same helper once. The helper reads exactly the positions and setters the loop reads now, so getAllData's results don't change.

Two comments need mending. The note about reading by position 0 to 7 sits above the query in getAllData. Once the reading moves, it belongs on readRow, and getAllData's comment should say rows are built by readRow. The sentence about failures returning the rows gathered so far is still true and stays. The class header lists what each method does, so it gains getCurrentData. The insertData comment gains a line saying getCurrentData still finds the latest row when older ones remain, since that is exactly the case it covers.

Error handling follows the file's style. The query and cursor work sit in a try block, and any exception is logged with Log.e and swallowed. The method then returns what it has, which here is null because the variable starts as null and is only set after moveToFirst succeeds. The cursor is closed after reading, as getAllData does. I give the log a tag of its own so a failure here can be told apart from a getAllData failure.

Some examples. Suppose two insertData calls run without a delete in between, the first with zoomLevel "10" and the second with "14". getAllData returns two Fleets, and get(0).getZoomLevel() gives "10". getCurrentData returns one Fleet whose getZoomLevel() is "14". In the usual flow, delete_data followed by insertData with zoom "10", getAllData gives a one-element list with "10" and getCurrentData gives a Fleet with "10". On an empty table, getAllData gives an empty list as before, and getCurrentData gives null.

The edge cases are mostly covered by the query itself. With an empty table, moveToFirst returns false and null comes back. With one row, LIMIT 1 returns that row. If the table doesn't exist yet, rawQuery probably throws. The catch logs it and the method returns null, which matches how getAllData degrades to an empty list. Column values that are SQL NULL come through getString as null, the same as in getAllData, because both go through readRow.

Nothing outside the class needs to change. No existing method changes its name, signature or result. The background service's delete-then-insert and the fragment's list read keep working. Whether the fragment should move to getCurrentData is a separate decision for that code. I also keep the table name, column names and stored format untouched, since saved data rests on them.

A test should pin the ordering. Insert two settings with different zoom levels without deleting, and getCurrentData should return the second while getAllData still returns both, in the order they are today. It should check that getCurrentData returns null right after delete_data. It should also check that after the usual delete-then-insert, both readers agree on the zoom level "10" the sign-in test already expects.

@@ -1,8 +1,8 @@
 /*
  * Saves map settings in the Mapsettings table of the database inherited from FleetDatabaseContext:
  * latitude, longitude, zoom level, and the poi, geofence, road geofence and traffic values.
- * insertData appends a row, delete_data clears the table, and getAllData returns every row as a
- * Fleet.
+ * insertData appends a row, delete_data clears the table, getAllData returns every row as a
+ * Fleet, and getCurrentData returns only the row written last (or null when there is none).
  */
 package my.com.melnedex.fleet.database;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Each call adds a row and nothing here replaces an earlier one, so keeping a single settings
-	 * row depends on calling delete_data first.
+	 * row depends on calling delete_data first. getCurrentData still reads the row written last
+	 * when older rows remain.
 	 */
 	public void insertData(Fleet fleet) {
 		Log.e("db_check", "succc mapsetting");
@@ -73,8 +74,7 @@
 		try {
 			String selectQuery = "SELECT  * FROM Mapsettings";
 
-			// Values are read as text by position 0 to 7, matching the table order id, latitude,
-			// longitude, zoom level, poi, geofence, road geofence, traffic. Failures return the
+			// Every row is turned into a Fleet by readRow. Failures return the
 			// rows gathered so far.
 			Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -83,17 +83,7 @@
 			 */
 			if (cursor.moveToFirst()) {
 				do {
-					Fleet fleet = new Fleet();
-					fleet.setId(cursor.getString(0));
-					fleet.setLatitude(cursor.getString(1));
-					fleet.setLongitude(cursor.getString(2));
-					fleet.setZoomLevel(cursor.getString(3));
-					fleet.setPoi(cursor.getString(4));
-					fleet.setGeofence(cursor.getString(5));
-					fleet.setRoadGeofence(cursor.getString(6));
-					fleet.setTraffic(cursor.getString(7));
-					
-					dataList.add(fleet);
+					dataList.add(readRow(cursor));
 	
 				} while (cursor.moveToNext());
 
@@ -110,5 +100,55 @@
 		return dataList;
 
 	}
+
+
+	/**
+	 * Returns the settings row written last, or null when the table is empty or the
+	 * query fails.
+	 */
+	public Fleet getCurrentData() {
+
+		Fleet current = null;
+
+		try {
+			// rowid grows with every insert, so the highest one is the row written
+			// last, whatever the id column holds.
+			String selectQuery = "SELECT  * FROM Mapsettings ORDER BY rowid DESC LIMIT 1";
+
+			Cursor cursor = database.rawQuery(selectQuery, null);
+
+			if (cursor.moveToFirst()) {
+				current = readRow(cursor);
+			}
+			cursor.close();
+		}
+
+		catch (Exception e) {
+
+			Log.e("current_mapsetting", "" + e);
+
+		}
+		return current;
+
+	}
+
+
+	/*
+	 * Builds a Fleet from the row the cursor stands on. Values are read as text by
+	 * position 0 to 7, matching the table order id, latitude, longitude, zoom level,
+	 * poi, geofence, road geofence, traffic.
+	 */
+	private Fleet readRow(Cursor cursor) {
+		Fleet fleet = new Fleet();
+		fleet.setId(cursor.getString(0));
+		fleet.setLatitude(cursor.getString(1));
+		fleet.setLongitude(cursor.getString(2));
+		fleet.setZoomLevel(cursor.getString(3));
+		fleet.setPoi(cursor.getString(4));
+		fleet.setGeofence(cursor.getString(5));
+		fleet.setRoadGeofence(cursor.getString(6));
+		fleet.setTraffic(cursor.getString(7));
+		return fleet;
+	}
 	
 }
